Calling initialize a second time with a context whose database directory differs, for example a device-protected storage context, silently moves an AGConnectCloudDB object that is already in use. Its native setup ran against the first directory, but zones opened or deleted afterwards resolve under the second, so existing data looks missing and deletion targets the wrong place. An object should keep the directory it was set up with for its whole life. A later initialize should affect only objects not yet built. Apps that initialize with one directory must see the same zone paths as today.

The database directory lives in one static field, sDatabasePath, which initialize sets and every object shares. getInstance reads it once to give the native setup its directory. Opening a zone and deleting a zone each read it again, at the moment they run, to build the path of the zone. Nothing ties those later reads to the value that the native setup received.

That matters because initialize takes whatever Context it is handed, and the directory comes from that context. On Android, an ordinary context and a device-protected storage context of the same app report different database directories. An app that touches both, say in a boot receiver and later in its main screen, can therefore change the field while an object is alive. The cause is a per-object fact being kept in process-wide state.

Take a first directory of /data/user/0/app/databases, a policy routed as ABC and a zone Z. The native setup receives /data/user/0/app/databases/ with its trailing separator. If initialize then records /data/user_de/0/app/databases, the present code opens Z at /data/user_de/0/app/databases/abc/Z, outside the directory that the native side was set up with. With the directory held by the object, the same call gives /data/user/0/app/databases/abc/Z, which matches the setup.

Deletion has the same fault and is arguably worse. If Z was opened before the second initialize, deleteCloudDBZone now passes the native call the right zone name together with a path under the other directory. The files at the first location are probably left behind, or the native side is left to reconcile a name and a path that disagree. Under the new lines the delete path is built from the object's own directory, so it names the location where that object opened the zone.

The fix is to capture the directory when the object is built. getInstance reads sDatabasePath into a local once, derives the native argument from that local, and hands the same local to the constructor, which stores it in a final field. Reading it once is important: two reads could straddle an initialize on another thread and recreate the mismatch inside getInstance itself. The final field also means that an open running on a background thread cannot pick up a directory recorded after its object was obtained.

I considered making a second initialize with a different directory throw. That would turn a call that succeeds today into a failure, and code that initializes from several entry points would have to coordinate. I also considered keeping one object per policy and directory. CLOUDDB_MAP is keyed by policy alone, and the native setup takes the route name of that policy, so a second setup for the same policy may well collide with the first. Leaving the existing object where it is changes the least. The consequence is that a policy which already has an object does not move to a new directory, and the comment on initialize should say so plainly.

Opening and deleting currently spell out the same path rule separately: directory, region subdirectory, separator, zone name, then NFKC normalisation. Both have to switch to the new source, and leaving one behind would be a nastier bug than the present one, because a zone would be opened in one place and deleted in another. I would rather put the rule in one private method that both use, and move the worked example and the normalisation remark there with it. The concatenated string and the normalisation form stay the same, so an app with a single directory gets exactly the paths it has now and its stored zones are still found.

The directory should be stored as recorded, without normalising it first. The whole zone path is normalised after concatenation today, and keeping that order avoids any question of whether normalising in pieces gives the same string. The native setup likewise keeps receiving the directory plus separator, normalised as before. I would also make the static field volatile, since initialize and getInstance may run on different threads and the field is now purely a handover between them.

For callers, the usual sequence in this program is initialize, getInstance, createObjectType and then openCloudDBZone2, and none of those signatures changes. The constructor is private, so its extra parameter concerns only getInstance. The one visible difference is for code that calls initialize again with another directory and expects a live object to follow; that object now stays put.

A test should pin the directory down on a device, since the paths end in native calls. Initialize with an ordinary context, obtain the object, create the object types, initialize again with a device-protected context, then open a persistent zone and check that its files appear under the first directory. Closing and deleting it should clear that same location. A second case with a single initialize should confirm that the path is still directory, lower-case route name and zone name. A third could initialize twice before the first getInstance and expect the second directory, because no object exists yet to hold the first.

@@ -48,10 +48,18 @@
     private static final String LIBRARY_NATURALBASE_CLOUD = "naturalbase_cloud_jni";
 
     /**
-     * Set by initialize and shared by all objects; checkDatabasePath throws while it is null or
-     * empty.
-     */
-    private static String sDatabasePath;
+     * Set by initialize and read by getInstance when it builds an object; checkDatabasePath throws
+     * while it is null or empty. Volatile because initialize and getInstance may run on different
+     * threads.
+     */
+    private static volatile String sDatabasePath;
+
+    /**
+     * The database directory that the native setup of this object received, kept as initialize
+     * recorded it, without a trailing separator. Zones of this object are opened and deleted under
+     * it, whatever initialize records later.
+     */
+    private final String databaseDir;
 
     private final AGCRoutePolicy routePolicy;
 
@@ -85,8 +93,9 @@
         }
     }
 
-    private AGConnectCloudDB(AGCRoutePolicy agcRoutePolicy, String regionName) {
+    private AGConnectCloudDB(AGCRoutePolicy agcRoutePolicy, String regionName, String databaseDir) {
         this.routePolicy = agcRoutePolicy;
+        this.databaseDir = databaseDir;
         this.mRegionName = regionName;
     }
 
@@ -130,6 +139,22 @@
         return regionPath;
     }
 
+    /**
+     * Gives the path of a zone, for opening and deleting alike. Example: directory "/a/databases",
+     * a policy routed as "ABC" and zone "Z" give "/a/databases/abc/Z". The path is then
+     * NFKC-normalised, so compatibility-equivalent Unicode spellings of a name give one path.
+     */
+    private String getZonePath(String zoneName) {
+        String zonePath = databaseDir + getRegionPath(routePolicy) + File.separator + zoneName;
+        return Normalizer.normalize(zonePath, Normalizer.Form.NFKC);
+    }
+
+    /**
+     * Records the database directory of the context for objects that getInstance has yet to build.
+     * An object that already exists keeps the directory it was built with, so calling this again
+     * with a context that has another directory, such as a device-protected storage context, does
+     * not move its zones.
+     */
     public static void initialize(Context context) {
         ValueUtils.requireNonNull(context, "Context must not be null.");
         String path = getDatabasePath(context);
@@ -154,12 +179,7 @@
         }
         CloudDBZone cloudDBZone = new CloudDBZone(mRegionName, config);
         Log.d(TAG, "innerOpenCloudDBZone: start open the CloudDBZone.");
-        // Example: directory "/a/databases", a policy routed as "ABC" and zone "Z" give
-        // "/a/databases/abc/Z". The path is then NFKC-normalised, so compatibility-equivalent
-        // Unicode spellings of a name give one path.
-        String dbPath = sDatabasePath + getRegionPath(routePolicy);
-        dbPath += File.separator + config.getCloudDBZoneName();
-        dbPath = Normalizer.normalize(dbPath, Normalizer.Form.NFKC);
+        String dbPath = getZonePath(config.getCloudDBZoneName());
         // config.destroy runs whether the native open succeeds or throws, so the config has been
         // destroyed once this method returns.
         try {
@@ -244,8 +264,7 @@
             return;
         }
         // Built with the same path rule as opening, so deletion targets the same location.
-        String dbPath = sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName;
-        dbPath = Normalizer.normalize(dbPath, Normalizer.Form.NFKC);
+        String dbPath = getZonePath(zoneName);
         nativeDeleteNaturalStore(zoneName, dbPath);
     }
 
@@ -338,12 +357,15 @@
 
             CertificateService ctrl = new CertificateService(connectInstance, auth);
             String appName = "1.5.5.300";
-            String databasePath = sDatabasePath + File.separator;
+            // Read once, so the native setup and the new object get the same directory even if
+            // initialize runs on another thread meanwhile.
+            String databaseDir = sDatabasePath;
+            String databasePath = databaseDir + File.separator;
             databasePath = Normalizer.normalize(databasePath, Normalizer.Form.NFKC);
             // The native setup receives the route name of the requested policy and the route name
             // of the default instance's policy.
             nativeGetInstance(ctrl, appName, databasePath, policy.getRouteName(), options.getOptions().getRoutePolicy().getRouteName());
-            AGConnectCloudDB cloudDB = new AGConnectCloudDB(policy, policy.getRouteName());
+            AGConnectCloudDB cloudDB = new AGConnectCloudDB(policy, policy.getRouteName(), databaseDir);
             // The object is cached only after the native setup returns, so a throwing setup caches
             // nothing and the next call retries.
             CLOUDDB_MAP.put(policy, cloudDB);
